Amounts on the printed invoice follow the server's default locale, so the same invoice can show 1,234.500 or 1 234,500 depending on the machine. The currency is also placed inconsistently: before the figure in the summary table, glued to the end of it in the totals, and the discount is a bare 0. Print every amount in the French form, three decimals then a separated currency name, whatever the server locale. A French invoice also commonly states its total in words, so supply the invoice total written out in French to the report as TotalInWords.

The amounts come from one DecimalFormat built with the pattern "#,##0.000" and nothing else. That constructor takes its separators from the default locale of the JVM, so the comma and the dot in the pattern are only placeholders. The labels on this report are French, but the figures beside them are French only if the server happens to be configured that way. A container started with an English locale prints English figures on a French invoice.

The second problem is how each figure meets its currency. The summary rows build currency name, space, figure. The totals build figure followed directly by the currency name. The discount is the text "0" followed directly by the currency name, with no decimals at all. These three shapes can end up on one page, and each is assembled by hand at its own call site, which is why they differ.

Taking 1234.5 with a currency named TND on an English-locale server, a summary row today reads "TND 1,234.500", while the same value as the Total reads "1,234.500TND" and the discount reads "0TND". With the new code the first two both read "1 234,500 TND" and the discount reads "0,000 TND", on any server. A reader can then compare a summary row with a total without translating between notations.

There is also a gap. Nothing among the totals gives the amount in words, although a French invoice commonly closes with the sum spelled out. The report template could not produce it sensibly on its own, because spelling French numbers needs real logic. The class that already prepares the total texts is the natural place for it.

For the figures I fix the symbols explicitly instead of only passing a French locale. The grouping character that Java uses for French depends on the locale data shipped with the runtime: it can be an ordinary no-break space or a narrow one, and the narrow one is missing from many fonts used in PDF output. So I start from the French symbols, then set the decimal separator to a comma and the grouping separator to the plain no-break space. The same character goes between figure and currency, so a narrow cell does not break an amount in the middle.

The formatter stays a local object created for each set of parameters. It would be tempting to hold it in a static field next to the word tables, but DecimalFormat is not safe for concurrent use, and this class is a Spring service that is probably shared between requests. The word tables are only read after they are set up, so they can be static.

All amounts then pass through one helper that takes the formatter, the number and the currency name. I give it a Number parameter because the summary items' amount type is not something I want to narrow here; DecimalFormat accepts any Number through its general format method, and a BigDecimal still keeps its exact digits. The calculations feeding the totals stay as they are: TotalWithTVA still adds the VAT part to the tax-free total, and BruteTotal still subtracts the gross part from the total. A total of 119 with a gross part of 19 still gives one hundred, now shown as "100,000 TND".

For the words, the important property is that they agree with the digits. DecimalFormat rounds half to even by default, so the words round to three decimals with the same mode before anything is split. A total of 0.0005 then prints as 0,000 and reads as zéro, not as one thousandth in words and none in figures. After rounding I work with an integer count of thousandths, and the whole part and fraction come from a plain division and remainder.

Naming the fraction needs care. "Millimes" would suit a dinar but be wrong for other currencies, and the only thing used here about the currency is its name. I therefore say "millièmes", which is exact for three decimals whatever the currency, with the singular for exactly one. So 1234.5 becomes "mille deux cent trente-quatre TND et cinq cents millièmes", and a total with no fraction stops after the currency name. The text stays in lower case so that the template can place it after any introductory sentence.

French spelling has several irregularities. Seventy and ninety are built on sixty and eighty plus a number from ten to nineteen. Twenty-one to seventy-one take "et" before un or onze, but eighty-one and ninety-one do not. "Cent" and "quatre-vingt" take an s only when they close the number or stand before a noun such as million, and never before mille. That last rule is why the helpers carry a flag saying whether the final word may agree: 80200 gives "quatre-vingt mille deux cents", with no s on the first part and one on the second.

Mille itself is invariable and is not preceded by "un", so one thousand is simply "mille", whereas one million is "un million". Billions call the same routine again, which handles values above a thousand billion without another table. I leave out the "de" that French puts between a round million and a currency noun, since its form depends on the noun and the currency name may be a code. Totals beyond what a long can hold in thousandths raise an ArithmeticException, which I accept, as that is about nine million billion units.

A credit note may well carry a negative total. The digits then show a leading minus sign, and the words begin with "moins". I test the sign after rounding, so a tiny negative value that rounds to zero is not announced as minus zero in words. A null total is not a new concern: BruteTotal already calls subtract on it before the words are computed.

The new text only appears once the report template declares a parameter called TotalInWords and places it on the page. JasperReports tolerates a supplied parameter that the template does not declare, so existing layouts keep filling as before. The accented letters are written as Unicode escapes, so the result does not depend on the encoding used for compiling. What still has to be checked is whether the template's fields are wide enough for the extra separator, and whether anything else parses these strings; that seems unlikely for report texts.

A test should set the default locale to English and then to French and expect identical strings for 1234.5, for the zero discount and for a negative value. For the words it should pin 0, 1, 21, 71, 80, 81, 91, 100, 200, 201, 1000, 80000, 80200, 200000000 and 1000000, plus fractions of one thousandth and of eighty thousandths. For example, 281.08 should read "deux cent quatre-vingt-un TND et quatre-vingts millièmes". A value exactly halfway between two thousandths is worth including too, to hold the digits and the words to the same rounding.

@@ -3,19 +3,24 @@
  * classpath. generate turns a piece's rows into the bean data source for the item table.
  * generateParameters builds the map of named values the template reads: the logo, a QR code of the
  * reference number, the summary table, and the client, company and total texts. Amounts are
- * formatted with three decimals and the currency name, and labels are mapped to French wording by
- * the two _i18n helpers.
+ * formatted the French way whatever the server locale, with three decimals followed by the currency
+ * name, and the invoice total is also spelled out in French words. Labels are mapped to French
+ * wording by the two _i18n helpers.
  */
 package net.obnevex.protos.customers.invoices.service.impl.business;
 
 import java.awt.Image;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -43,6 +48,24 @@
 @Service
 public class ProtosJasperItemsGenerator implements JasperItemsGenerator {
 
+    /**
+     * No-break space, used between digit groups and before the currency name so that an amount is
+     * never split over two lines.
+     */
+    private static final char AMOUNT_SPACE = '\u00A0';
+
+    /** French names of the numbers 0 to 19, by value. */
+    private static final String[] UNITS = {
+            "z\u00E9ro", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf",
+            "dix", "onze", "douze", "treize", "quatorze", "quinze", "seize", "dix-sept", "dix-huit", "dix-neuf"
+    };
+
+    /** French names of the tens, by tens digit; 70 and 90 build on 60 and 80. */
+    private static final String[] TENS = {
+            "", "dix", "vingt", "trente", "quarante",
+            "cinquante", "soixante", "soixante", "quatre-vingt", "quatre-vingt"
+    };
+
     @Autowired
     private AppInstitutionsModule institutions;
     @Autowired
@@ -114,16 +137,14 @@
         AppHomeInstitution homeInstitution = institutions.findHomeInstitutionByRef(invoice.getHomeInstitution()).get();
         Image image = FsFilesUtils.loadImage(homeInstitution.getPhoto(),fsFilesModule).orNull();
         List<JasperSummaryDTO> items = new ArrayList<>();
-        // For example, 1234.5 is formatted as "1,234.500" under a locale whose grouping separator
-        // is a comma; there are always three decimals.
-        DecimalFormat df = new DecimalFormat("#,##0.000");
+        // Created for each call because DecimalFormat is not safe for concurrent use.
+        DecimalFormat df = createAmountFormat();
+        String currency = invoice.getCurrency().getName();
         SimpleDateFormat sf = new SimpleDateFormat("dd-MM-yyyy");
         invoice.getSummary().getItems().forEach((item) -> {
             JasperSummaryDTO dto = new JasperSummaryDTO();
             dto.setLabel(_i18n(item.getName()));
-            // Summary values put the currency name first, followed by a space, while the totals
-            // below append the currency name with no space.
-            dto.setValue(invoice.getCurrency().getName() + " " + df.format(item.getAmount()));
+            dto.setValue(formatAmount(df, item.getAmount(), currency));
             items.add(dto);
         });
 
@@ -166,21 +187,22 @@
 
 
         // ---- Summary Parameters ---
-        parameters.put("TotalWithTVA", df.format(invoice.getTotalTaxFree().add(invoice.getSummary().getVatPart())) + invoice.getCurrency().getName());
+        parameters.put("TotalWithTVA", formatAmount(df, invoice.getTotalTaxFree().add(invoice.getSummary().getVatPart()), currency));
         // The brute total is the invoice total minus the summary's gross part. For example, a
-        // total of 119.000 with a gross part of 19.000 gives "100.000" followed by the currency
-        // name.
-        parameters.put("BruteTotal", df.format(invoice.getTotal().subtract(invoice.getSummary().getGrossPart())) + invoice.getCurrency().getName());
-        parameters.put("TotalWithoutTVA", df.format(invoice.getTotalTaxFree()) + invoice.getCurrency().getName());
-        parameters.put("Total", df.format(invoice.getTotal()) + invoice.getCurrency().getName());
-        parameters.put("TVA", df.format(invoice.getSummary().getVatPart()) + invoice.getCurrency().getName());
-        parameters.put("Tax", df.format(invoice.getSummary().getTaxPart()) + invoice.getCurrency().getName());
+        // total of 119 with a gross part of 19 gives "100,000" followed by the currency name.
+        parameters.put("BruteTotal", formatAmount(df, invoice.getTotal().subtract(invoice.getSummary().getGrossPart()), currency));
+        parameters.put("TotalWithoutTVA", formatAmount(df, invoice.getTotalTaxFree(), currency));
+        parameters.put("Total", formatAmount(df, invoice.getTotal(), currency));
+        // The same total as "Total", spelled out in French.
+        parameters.put("TotalInWords", amountInWords(invoice.getTotal(), currency));
+        parameters.put("TVA", formatAmount(df, invoice.getSummary().getVatPart(), currency));
+        parameters.put("Tax", formatAmount(df, invoice.getSummary().getTaxPart(), currency));
 
         // ---- Piece Parameters ----
         parameters.put("InvoiceType", _i18n(invoice.getPieceKind()));
         // The discount is always shown as zero, matching "Discounted" set to false below.
-        parameters.put("TotalDiscount", "0" + invoice.getCurrency().getName());
-        parameters.put("Stamp", df.format(invoice.getSummary().getStamp()) + invoice.getCurrency().getName());
+        parameters.put("TotalDiscount", formatAmount(df, BigDecimal.ZERO, currency));
+        parameters.put("Stamp", formatAmount(df, invoice.getSummary().getStamp(), currency));
         parameters.put("Discounted", false);
         parameters.put("CustomFooterImage", null);
 
@@ -194,6 +216,25 @@
     }
 
     /**
+     * Creates the format of all invoice amounts: three decimals after a comma, and digit groups
+     * separated by a no-break space. The separators are set explicitly because the French ones
+     * differ between Java versions.
+     */
+    private DecimalFormat createAmountFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.FRENCH);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator(AMOUNT_SPACE);
+        return new DecimalFormat("#,##0.000", symbols);
+    }
+
+    /**
+     * Formats an amount followed by the currency name, so 1234.5 in TND gives "1 234,500 TND".
+     */
+    private String formatAmount(DecimalFormat format, Number amount, String currency) {
+        return format.format(amount) + AMOUNT_SPACE + currency;
+    }
+
+    /**
      * Maps a piece kind to the invoice-type heading. A null kind is treated as INVOICE and gives
      * "Facture"; any kind not listed here throws IllegalArgumentException.
      */
@@ -257,4 +298,95 @@
         }
         return label;
     }
+
+    /**
+     * Spells an amount out in French, so 1234.5 in TND gives "mille deux cent trente-quatre TND et
+     * cinq cents milli&egrave;mes". The fraction is left out when it is zero.
+     */
+    private String amountInWords(BigDecimal amount, String currency) {
+        // Same rounding as DecimalFormat, so that the words always agree with the digits.
+        BigDecimal rounded = amount.setScale(3, RoundingMode.HALF_EVEN);
+        long thousandths = rounded.abs().unscaledValue().longValueExact();
+        long whole = thousandths / 1000;
+        int fraction = (int) (thousandths % 1000);
+
+        StringBuilder words = new StringBuilder();
+        if (rounded.signum() < 0) {
+            words.append("moins ");
+        }
+        words.append(numberInWords(whole)).append(' ').append(currency);
+        if (fraction > 0) {
+            words.append(" et ").append(numberInWords(fraction));
+            words.append(fraction == 1 ? " milli\u00E8me" : " milli\u00E8mes");
+        }
+        return words.toString();
+    }
+
+    /**
+     * Spells a non-negative whole number out in French.
+     */
+    private String numberInWords(long number) {
+        if (number == 0) {
+            return UNITS[0];
+        }
+        long billions = number / 1_000_000_000L;
+        int millions = (int) (number / 1_000_000L % 1000);
+        int thousands = (int) (number / 1000 % 1000);
+        int rest = (int) (number % 1000);
+
+        List<String> parts = new ArrayList<>();
+        if (billions > 0) {
+            parts.add(numberInWords(billions) + (billions == 1 ? " milliard" : " milliards"));
+        }
+        if (millions > 0) {
+            parts.add(belowThousandInWords(millions, true) + (millions == 1 ? " million" : " millions"));
+        }
+        // "mille" never takes an s, and one thousand is "mille" rather than "un mille".
+        if (thousands == 1) {
+            parts.add("mille");
+        } else if (thousands > 1) {
+            parts.add(belowThousandInWords(thousands, false) + " mille");
+        }
+        if (rest > 0) {
+            parts.add(belowThousandInWords(rest, true));
+        }
+        return String.join(" ", parts);
+    }
+
+    /**
+     * Spells a number from 1 to 999. A closing "cent" or "quatre-vingt" takes its plural s only
+     * when plural is true, which is not the case before "mille".
+     */
+    private String belowThousandInWords(int number, boolean plural) {
+        int hundreds = number / 100;
+        int rest = number % 100;
+        if (hundreds == 0) {
+            return belowHundredInWords(rest, plural);
+        }
+        String words = hundreds == 1 ? "cent" : UNITS[hundreds] + " cent";
+        if (rest == 0) {
+            return hundreds > 1 && plural ? words + "s" : words;
+        }
+        return words + " " + belowHundredInWords(rest, plural);
+    }
+
+    private String belowHundredInWords(int number, boolean plural) {
+        if (number < 20) {
+            return UNITS[number];
+        }
+        int ten = number / 10;
+        int unit = number % 10;
+        // 70 to 79 and 90 to 99 count from ten to nineteen on top of 60 and 80.
+        if (ten == 7 || ten == 9) {
+            unit += 10;
+        }
+        if (unit == 0) {
+            return ten == 8 && plural ? TENS[ten] + "s" : TENS[ten];
+        }
+        // "vingt et un" and "soixante et onze", but "quatre-vingt-un" and "quatre-vingt-onze".
+        if ((unit == 1 || unit == 11) && ten < 8) {
+            return TENS[ten] + " et " + UNITS[unit];
+        }
+        return TENS[ten] + "-" + UNITS[unit];
+    }
 }
